Stop, remove and remove-finished in the background processes view are careless about what they apply to. They ask for confirmation even when nothing qualifies, stop executions that have already ended, and choose what to act on only after the user has answered. An execution that has been removed also stays selected, so its results keep showing.

Please make each action ask only when at least one listed process execution qualifies, and then touch only those it asked about that still qualify. Stop should ignore finished, canceled and failed executions. Removed executions should leave the selection.

The three bulk actions share one shape: call confirmAction, return if it yields false, then walk a list and call the service for ProcessBackgroundExecution entries in it, which removeFinishedExecutions also tests for state. The question therefore comes before anything is known about the targets. With an empty selection, removeProcesses and stopExecution still ask, and a yes leads to a loop that runs zero times. removeFinishedExecutions also asks when no execution has ended, and a yes leads to a loop that removes nothing.

The second weakness is in stopExecution. It checks only the type of each selected entry, never its state, so an execution that has already finished is handed to stopProcessExecution again. What the service does with that is probably harmless, but the user has been asked to confirm something that makes no sense. The state test that is needed already exists, inline in removeFinishedExecutions, as a comparison against FINISHED, CANCELED and FAILED.

The third is timing. Executions run on while a confirmation is open, and all three methods read their list after the answer. For remove-finished this matters most: an execution that ends while the question is on screen is swept away by an answer given before it had ended, and its result may go before anyone has looked at it.

The last one is in the service listener. processRemoved takes the execution out of backgroundProcesses and does nothing about selectedProcesses. The result model is built on the selection, so unless the view happens to push a new selection, the results of a removed execution stay on display and the next stop or remove is aimed at something that is gone. The view may well push one when its list shrinks, but the controller owns both lists and should not depend on that.

I could patch each method separately, with an emptiness check here and a state check there. That would give three copies of the same sequence: collect, ask, check again, act. I prefer one private method, applyToTargets, which takes the confirmation key, the candidates, a condition and an action. Each public method then says only what is particular to it, and the order of steps cannot drift apart between them.

collectTargets does the choosing. It copies the qualifying entries into a fresh ArrayList, keeping only those that are ProcessBackgroundExecution instances, are still in the mirror and meet the condition. The copy matters for a second reason: removing an execution makes the listener change both observable lists while the loop is running. Whether getAll already hands out a copy would have to be checked, but with a list of my own the loop does not depend on it.

Take a selection of one execution A in state FINISHED, and a call to stopExecution. At present the user is asked, and on yes stopProcessExecution receives A. With the new condition, hasEnded returns true for A, the target list is empty, and the method returns with no question and no service call. If the selection is A plus B, and B has not ended, the question appears once and only B is stopped, where today both are passed on.

For remove-finished, suppose A is FINISHED and B is still going when the user triggers it, and B reaches FINISHED while the question is open. Today the scan happens after the answer, so both A and B are removed. In the new form the targets are settled as A alone, so B stays in the list and can be removed by a later call. I think that is the right reading of a confirmation: it covers what was there when it was asked.

The reverse movement needs care too. A target can end or disappear while the user hesitates. So after the answer, applyToTargets tests each target again, both for being listed and for the condition, just before acting on it. An execution that finished in the meantime is no longer stopped, and one that somebody else removed is not removed twice. The check cannot close the gap completely, since an execution may end between the test and the service call, but that small window exists today as well.

For removeProcesses the condition is always true, because removing an execution makes sense in any state. I keep the present sequence there: stopProcessExecution first, then removeProcessExecution, for each target in turn. I considered skipping the stop for ended executions, but the entry is dropped straight afterwards, so it would gain the user nothing and would alter the sequence the service receives. The narrower rule about state belongs to the stop action only.

Cleaning the selection goes into processRemoved, through a small method called dropFromSelection. It only calls remove when the selection actually contains the execution, so observers of the selection should not be woken for unrelated removals. That matters because ProcessStopAction registers itself as an observer of the selected processes. The mirror is updated first, so if the view reacts by pushing its own new selection, the later check simply finds nothing left to do.

The thread is the delicate part. The service may report a removal from a thread of its own, whereas the selection is a matter for the user interface and is probably set from the event dispatch thread. Changing it from elsewhere could notify Swing actions on the wrong thread and race with a click. dropFromSelection therefore passes itself to SwingUtilities.invokeLater when it is called from another thread, and acts at once when it is already on the right one. I leave the mirror's own update where it is, since moving it would change when other parts of the program see a removal.

Some descriptions have to follow. The opening comment says each action first asks for confirmation, which will hold only when there are targets. The comment on getResultListModel ties changes to setSelectedProcesses alone, and a removal will now be a second cause. The public method signatures stay as they are, and code that reads getBackgroundProcesses().getAll(), as ProcessClearAction does, needs no adjustment.

A test should pin down the number of questions as well as the service calls. The useful cases are an empty selection, a selection of ended executions only, a mixed selection for stop, an execution that ends while the confirmation is open for remove-finished, and one that vanishes during it. For the selection, a removal reported from a worker thread should leave selectedProcesses without that execution once the event queue has been drained, and a removal of an unselected execution should leave the selection untouched. The static provider and the dialog make this awkward to set up, so the service and the confirmation would probably need to be replaced by test doubles.

@@ -2,9 +2,11 @@
  * Drives the background processes view through a single enum instance. It mirrors the execution
  * service's list into an observable list and keeps the user's selection in a second one. A
  * filtered model built on the mirror and a result model built on the selection are what the view
- * displays. A service listener keeps the mirror in step as executions come and go. Stop, remove
- * and remove-finished act only on ProcessBackgroundExecution entries and each first asks for
- * confirmation; openProcess loads an execution's process into the main frame.
+ * displays. A service listener keeps the mirror in step as executions come and go, and takes
+ * removed executions out of the selection. Stop, remove and remove-finished act only on
+ * ProcessBackgroundExecution entries. Each settles its targets first, asks for confirmation only
+ * if there are any, and then acts on those targets alone; openProcess loads an execution's
+ * process into the main frame.
  */
 package com.solrevex.extension.concurrency.gui;
 
@@ -21,10 +23,14 @@
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
 import com.solrevex.tools.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller for the background processes tabular view
@@ -58,6 +64,8 @@
 					@Override
 					public void processRemoved(BackgroundExecution execution) {
 						backgroundProcesses.remove(execution);
+						// Without this, the result model would go on showing a removed execution.
+						dropFromSelection(execution);
 					}
 
 					@Override
@@ -86,19 +94,11 @@
 	}
 
 	public void removeProcesses() {
-		if (!confirmAction("background_executions.remove")) {
-			return;
-		}
-		// Each selected process execution is stopped before it is removed. Other
-		// BackgroundExecution kinds in the selection are skipped.
-		for (BackgroundExecution be : selectedProcesses.getAll()) {
-			if (be instanceof ProcessBackgroundExecution) {
-				ConcurrencyExecutionServiceProvider.INSTANCE.getService()
-						.stopProcessExecution((ProcessBackgroundExecution) be);
-				ConcurrencyExecutionServiceProvider.INSTANCE.getService()
-						.removeProcessExecution((ProcessBackgroundExecution) be);
-			}
-		}
+		// Executions can be removed in any state. Each one is stopped before it is removed.
+		applyToTargets("background_executions.remove", selectedProcesses.getAll(), execution -> true, execution -> {
+			ConcurrencyExecutionServiceProvider.INSTANCE.getService().stopProcessExecution(execution);
+			ConcurrencyExecutionServiceProvider.INSTANCE.getService().removeProcessExecution(execution);
+		});
 	}
 
 	public void setSelectedProcesses(List<BackgroundExecution> processes) {
@@ -106,37 +106,19 @@
 	}
 
 	public void stopExecution() {
-		if (!confirmAction("background_executions.stop")) {
-			return;
-		}
-		// Stopped executions stay in the list; only removeProcesses or removeFinishedExecutions
-		// take them out.
-		for (BackgroundExecution be : selectedProcesses.getAll()) {
-			if (be instanceof ProcessBackgroundExecution) {
-				ConcurrencyExecutionServiceProvider.INSTANCE.getService()
-						.stopProcessExecution((ProcessBackgroundExecution) be);
-			}
-		}
+		// Executions that have already ended are left alone. Stopped executions stay in the list;
+		// only removeProcesses or removeFinishedExecutions take them out.
+		applyToTargets("background_executions.stop", selectedProcesses.getAll(), execution -> !hasEnded(execution),
+				execution -> ConcurrencyExecutionServiceProvider.INSTANCE.getService()
+						.stopProcessExecution(execution));
 	}
 
 	public void removeFinishedExecutions() {
-		if (!confirmAction("background_executions.remove_finished")) {
-			return;
-		}
-		// The whole mirror is scanned, not the selection. Only executions in FINISHED, CANCELED or
-		// FAILED are removed, so a running one stays even when it is selected.
-		List<BackgroundExecution> all = backgroundProcesses.getAll();
-		for (BackgroundExecution be : all) {
-			if (be instanceof ProcessBackgroundExecution) {
-				ProcessBackgroundExecutionState.State state = ((ProcessBackgroundExecution) be).getBackgroundExecutionState().getState();
-				if (state == ProcessBackgroundExecutionState.State.FINISHED ||
-						state == ProcessBackgroundExecutionState.State.CANCELED ||
-						state == ProcessBackgroundExecutionState.State.FAILED) {
-					ConcurrencyExecutionServiceProvider.INSTANCE.getService()
-							.removeProcessExecution((ProcessBackgroundExecution) be);
-				}
-			}
-		}
+		// The whole mirror is scanned, not the selection. A running execution stays even when it is
+		// selected, and so does one that ends only while the confirmation is open.
+		applyToTargets("background_executions.remove_finished", backgroundProcesses.getAll(), this::hasEnded,
+				execution -> ConcurrencyExecutionServiceProvider.INSTANCE.getService()
+						.removeProcessExecution(execution));
 	}
 
 	public void setFilter(ProcessBackgroundExecutionState.State state, boolean show) {
@@ -187,10 +169,67 @@
 
 	/**
 	 * This model is built on the selection list, so it changes whenever setSelectedProcesses is
-	 * called.
+	 * called or a selected execution is removed.
 	 */
 	public ListModel<Object> getResultListModel() {
 		return resultList.getModel();
+	}
+
+	/**
+	 * Settles the targets among the candidates, asks for confirmation if there are any, and runs the
+	 * action on each of them. Executions go on while the confirmation is open, so every target is
+	 * checked again right before the action; executions that qualify only later are not added.
+	 */
+	private void applyToTargets(String key, List<BackgroundExecution> candidates,
+			Predicate<ProcessBackgroundExecution> condition, Consumer<ProcessBackgroundExecution> action) {
+		List<ProcessBackgroundExecution> targets = collectTargets(candidates, condition);
+		if (targets.isEmpty() || !confirmAction(key)) {
+			return;
+		}
+		for (ProcessBackgroundExecution target : targets) {
+			if (backgroundProcesses.getAll().contains(target) && condition.test(target)) {
+				action.accept(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list, so that the caller can iterate over it while the listener changes the
+	 * mirror and the selection. Other BackgroundExecution kinds and executions that are no longer
+	 * in the mirror are skipped.
+	 */
+	private List<ProcessBackgroundExecution> collectTargets(List<BackgroundExecution> candidates,
+			Predicate<ProcessBackgroundExecution> condition) {
+		List<BackgroundExecution> listed = backgroundProcesses.getAll();
+		List<ProcessBackgroundExecution> targets = new ArrayList<>();
+		for (BackgroundExecution be : candidates) {
+			if (be instanceof ProcessBackgroundExecution && listed.contains(be)
+					&& condition.test((ProcessBackgroundExecution) be)) {
+				targets.add((ProcessBackgroundExecution) be);
+			}
+		}
+		return targets;
+	}
+
+	private boolean hasEnded(ProcessBackgroundExecution execution) {
+		ProcessBackgroundExecutionState.State state = execution.getBackgroundExecutionState().getState();
+		return state == ProcessBackgroundExecutionState.State.FINISHED
+				|| state == ProcessBackgroundExecutionState.State.CANCELED
+				|| state == ProcessBackgroundExecutionState.State.FAILED;
+	}
+
+	/**
+	 * The service may report a removal from any thread, but the selection belongs to the view, so it
+	 * is only changed on the event dispatch thread.
+	 */
+	private void dropFromSelection(BackgroundExecution execution) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> dropFromSelection(execution));
+			return;
+		}
+		if (selectedProcesses.getAll().contains(execution)) {
+			selectedProcesses.remove(execution);
+		}
 	}
 
 	/**
